Mount restores only report their mount point and export settings when the RESTORE_TYPE line comes before the OBJECT lines. If an OBJECT line arrives first, it is recorded as an object, but its mount details are lost and the task shows no mount information. Mount details should be picked up whatever order these two kinds of line arrive in.

In handleParameter, an OBJECT line always goes to addObject, which stores the value after the key in iObjects. setMountInfo is called only if getRestoreType() already returns RESTORE_TYPE_ID_MOUNT. The restore type starts as RESTORE_TYPE_UNSPECIFIED and changes only when a RESTORE_TYPE line is parsed. So an OBJECT line that comes before that line never reaches setMountInfo. The existing comment says exactly this. The restore-type branch only calls setRestoreType and never goes back to objects that were already collected. A caller that reads getMountInfo() and tests for a non-empty map therefore sees nothing in that order.

The object values are already kept in iObjects. When the restore type becomes mount, I can replay those values through setMountInfo. I will put the replay in a small private helper. It rebuilds each line as PARAM_OBJECT plus the stored value. setMountInfo takes the text after PARAM_OBJECT, so it sees exactly the value it would have seen on the immediate path. Buffering OBJECT lines separately would duplicate iObjects. Parsing every OBJECT line into mountMap regardless of type would fill the map for restores that are not mounts, and getMountInfo() would then report mount data for them, which changes what callers get today.

The replay runs only when the type changes to mount from something else. I keep the restore type from before setRestoreType and compare it with the new one. A repeated RESTORE_TYPE=7 line then does not re-parse everything. Re-parsing would be harmless, though: replaying iObjects in arrival order ends with the same map as parsing line by line, because a later key still overwrites an earlier one. OBJECT lines after the type line still take the immediate path, which stays unchanged. If the type line cannot be parsed, setRestoreType leaves the type as it was, so no replay happens. The comment in the OBJECT branch now says the opposite of what it says today, so I will rewrite it.

Example: "#PARAM OBJECT=vm1 mountpoint:/mnt/a exportfs:yes" followed by "#PARAM RESTORE_TYPE=7". Today mountMap stays empty. After the change it holds mountpoint=/mnt/a and exportfs=yes. If the two lines arrive the other way round, both versions give that same map. With RESTORE_TYPE=1 in either order, the map stays empty in both versions.

A test should feed both orders through handleParameter and check that getMountInfo() is equal in each case. It should also check that two OBJECT lines setting mountpoint before the type line leave the second value in the map. Finally, a non-mount restore type should leave the map empty.

@@ -363,8 +363,8 @@
 		}
 		else if (currStr.startsWith(PARAM_OBJECT)) {
 			addObject(currStr);
-			// Mount info is parsed only when RESTORE_TYPE was already seen as 7. An OBJECT line
-			// read earlier is added to the object list but never fills the mount map.
+			// Once RESTORE_TYPE is known to be 7, each OBJECT line fills the mount map directly.
+			// OBJECT lines read earlier are replayed when the RESTORE_TYPE line arrives.
 			if (getRestoreType() == RESTORE_TYPE_ID_MOUNT) {
 				setMountInfo(currStr);
 			}
@@ -374,7 +374,13 @@
 			setLastVmNameParent(vmName);
 		}
 		else if (currLine.startsWith(PARAM_RESTORE_TYPE)) {
+			int previousRestoreType = getRestoreType();
 			setRestoreType(currLine);
+			// Mount info from OBJECT lines that came before the restore type is applied now
+			if (getRestoreType() == RESTORE_TYPE_ID_MOUNT &&
+					previousRestoreType != RESTORE_TYPE_ID_MOUNT) {
+				applyMountInfoFromObjects();
+			}
 		}
 		//Take the total bytes progress and update Ready-To-Use status
 		else if (getRestoreType() != RESTORE_TYPE_ID_FULL && currLine.startsWith(PREFIX_TOTAL_BYTES)) {
@@ -636,6 +642,20 @@
 
 
 	/**
+	 * Fills the mount map from every object collected so far. Objects are replayed in the order
+	 * they arrived, so a key repeated in a later object still wins.
+	 */
+	private void applyMountInfoFromObjects() {
+		String method = "applyMountInfoFromObjects";
+		Trace.trEntry(Trace.VMCLI, this, method);
+		for (String objectValue : iObjects) {
+			setMountInfo(PARAM_OBJECT + objectValue);
+		}
+		Trace.trExit(Trace.VMCLI, this, method);
+	}
+
+
+	/**
 	 * Sets incoming Restore type
 	 *
 	 * @param line Restore type Param string
